A location message can carry only one picture: every constructor takes a single image path, and resending a stored message copies only its first image. The upload step already handles any number of images, so the limit is artificial. Users should be able to share a place together with several pictures, such as the map snapshot and photos taken there. Resending should keep every picture, in order. Existing single-path callers must behave exactly as they do now. When the upload returns fewer results than there were pictures, the error should say how many were uploaded out of how many.

Right now the encoder keeps a single `imageLocalPath` string. The six-argument constructor stores it directly. The shorter constructors pass empty strings down for address and option. `encodeOnUiThread` builds exactly one `TalkMessageMetaImageBean`, sets its local path and adds it to the meta bean next to the one location bean. The resend constructor reads the stored meta and takes `imageBeans.get(0).getLocalPath()` only when the list is non-empty. When it is empty, the field stays at its default of an empty string.

The background step is the odd one out. `encodeInBackground` already walks every entry of `getImageBeans()`. It builds one `File` per bean and uploads them together through `FileUtil.uploadFileSync`. It then pairs results with beans by index and deletes every uploaded file. So the serialized format and the upload path already support a list of images. Only the way the encoder is built and the way it fills the meta limit the message to one picture. A stored message that somehow holds two image beans would be cut down to one on resend, with no warning.

The wanted outcome is a location message with any number of pictures. The old single-path calls must keep producing exactly what they produce today. The chat room builds the encoder from one `imagePath` plus coordinates, address and contents, and it also resends stored messages through the message-bean constructor. The activity test builds one from a single picture path with coordinates. All of these must compile and behave as before.

I replace the string field with an `ArrayList<String>` of local paths. I considered keeping `imageLocalPath` for the first picture and adding a second list for extras. That would split one concept across two fields, and `encodeOnUiThread` would need to special-case the first entry. One ordered list mirrors what the meta bean stores and what the background loop consumes. The field is private, so nothing outside depends on its name.

For construction, I add two public constructors that take a `List<String>` in place of the single path. One takes only coordinates and the other takes address and option too. The six-argument string constructor now delegates to the list constructor. It wraps its path in a one-element list through a small static helper, since a static call is allowed inside the arguments of `this(...)`. The four- and five-argument string constructors still chain into it, so their defaults of empty address and option stay the same. The overloads differ in the type of the second parameter, String against List. A caller passing a String variable, as the chat room and the test do, still resolves to the string constructor.

The helper adds the path as given, even when it is empty or null. That matters because today a single empty path still yields one image bean whose local path is empty. Filtering it out would change the stored meta for existing callers. The new list constructor copies the caller's list instead of keeping a reference, so later changes to it do not reach the encoder. It rejects a null or empty list with an `IllegalArgumentException`. A location message with no image bean at all is something this encoder has never produced. Receivers probably expect at least one image bean, so I don't want the new entry point to be able to create that case. Null or empty entries inside a non-empty list pass through untouched, the same way the single-path helper treats them.

The resend constructor now loops over every stored image bean and appends each local path in stored order. If the stored meta has no image beans, it adds one empty path. The rebuilt message then carries one image bean with an empty local path, which matches today's result for that case. The location part does not change: only the first location bean's latitude, longitude, address and option are taken. The javadoc there currently says "the first image's local path" and must be reworded, because that statement becomes false.

In `encodeOnUiThread` the single `imageBean` local variable becomes a loop. Each path gets a fresh `TalkMessageMetaImageBean` with only `setLocalPath` called, and the bean is added to the meta in list order. The location bean is still built and added afterwards, and room, user, message text and type are set exactly as before. I also fix the comment there, which currently speaks of one image. The remote details are still filled in by the background step.

In `encodeInBackground` the real risk grows with more pictures. Results are matched to files by index, and a short result list makes `fileBeans.get(i)` throw `IndexOutOfBoundsException`. That happens partway through the loop, after some beans have already been updated. I add an explicit check after the upload that throws the same exception type before the loop starts. Its message states how many of the pictures came back. Callers that catch that exception type see no change in kind, and the files are still left on disk when it is thrown, as today, because the deletion loop is never reached. The comment above the loop is updated to describe the early check.

I also add a read-only accessor that returns an unmodifiable view of the paths. The activity can then show which pictures an encoder will send, for example when it builds a preview, without reaching into private state. This needs `java.util.Collections`, which is a new import. `List` and `ArrayList` are already imported.

Two examples make the behaviour concrete. With the string constructor, "spot.jpg" at 37.5665, 126.978, the present code stores one image bean with local path "spot.jpg". With the new code the path list is ["spot.jpg"] and the loop produces the same single bean, so the serialized meta is identical. With the list constructor and ["map.png", "a.jpg", "b.jpg"], the new code stores three image beans in that order. The background step then uploads three files and fills in three sets of remote details. Suppose `uploadFileSync` returns only two `FileBean`s for those three files. Today that would fail at `fileBeans.get(2)` with a bare index error. Under the new lines it fails before the loop with an `IndexOutOfBoundsException` saying 2 of 3 location images were uploaded.

Resending behaves the same way. A stored message with image beans for "map.png" and "a.jpg" currently comes back with only "map.png". Under the new code it comes back with both. The deletion still happens after all dimensions and sizes are read, because the measuring loop runs to completion first. I reword the deletion comment in the plural so it stays accurate.

A test should check three things. The single-path constructor still yields exactly one image bean whose local path equals the given path, including an empty path. The list constructor keeps order and rejects an empty list. The resend constructor keeps every stored image path in order. A background test with a stubbed upload that returns fewer results should expect the index exception and find the local files still present. The header comment of the class is updated as well, so that it describes one or more images and resends keeping all of them.

@@ -1,8 +1,9 @@
 /*
- * Builds location chat messages: an image held as a local file, plus a location bean with
+ * Builds location chat messages: one or more images held as local files, plus a location bean with
  * latitude, longitude, address and option. Callers create it either from those values or from a
- * stored message being resent. encodeOnUiThread then stores a message whose text is the localized
- * location label. encodeInBackground uploads the image files named in the serialized data, fills
+ * stored message being resent; a resent message keeps every image it was stored with, in order.
+ * encodeOnUiThread then stores a message whose text is the localized location label, with one
+ * image bean per local path. encodeInBackground uploads the image files named in the serialized data, fills
  * in their remote details and deletes the local files. Unlike the image encoder, the files are
  * gone after the background step.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pyxis.uzuki.live.richutilskt.utils.RichUtils;
@@ -32,7 +34,7 @@
 
 public class LocationMessageEncoder extends DataEncoder {
 	private int messageType = TalkConstants.TYPE_LOCATION;
-	private String imageLocalPath = "";
+	private ArrayList<String> imageLocalPaths = new ArrayList<String>();
 	private double latitude = 0;
 	private double longitude = 0;
 	private String address = "";
@@ -40,7 +42,8 @@
 	private String message;
 
 	/**
-	 * Address and option default to empty strings through the longer constructors.
+	 * Address and option default to empty strings through the longer constructors. A single
+	 * image path becomes the only image of the message, even when it is empty.
 	 */
 	public LocationMessageEncoder(Context context, String imageLocalPath, double latitude, double longitude) {
 		this(context, imageLocalPath, latitude, longitude, "");
@@ -51,17 +54,40 @@
 	}
 
 	public LocationMessageEncoder(Context context, String imageLocalPath, double latitude, double longitude, String address, String option) {
+		this(context, singlePath(imageLocalPath), latitude, longitude, address, option);
+	}
+
+	/**
+	 * Attaches every path as an image of the message, in the given order. The list is copied, so
+	 * later changes to it do not reach the encoder. Address and option default to empty strings.
+	 */
+	public LocationMessageEncoder(Context context, List<String> imageLocalPaths, double latitude, double longitude) {
+		this(context, imageLocalPaths, latitude, longitude, "", "");
+	}
+
+	public LocationMessageEncoder(Context context, List<String> imageLocalPaths, double latitude, double longitude, String address, String option) {
 		super(context);
-		this.imageLocalPath = imageLocalPath;
+		if(imageLocalPaths == null || imageLocalPaths.isEmpty()) {
+			throw new IllegalArgumentException("A location message needs at least one image path");
+		}
+		this.imageLocalPaths.addAll(imageLocalPaths);
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.option = option;
 		this.address = address;
 	}
 
-	/**
-	 * Takes the first image's local path and the first location bean's values. If either list is
-	 * empty, the matching fields keep their defaults, such as 0 for both coordinates.
+	private static List<String> singlePath(String imageLocalPath) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(imageLocalPath);
+		return paths;
+	}
+
+	/**
+	 * Takes the local path of every stored image, in stored order, and the first location bean's
+	 * values. With no stored images a single empty path is used, so the message still carries one
+	 * image bean; with no location bean the location fields keep their defaults, such as 0 for
+	 * both coordinates.
 	 */
 	public LocationMessageEncoder(Context context, TalkMessageBean msgBean) {
 		super(context, msgBean);
@@ -69,8 +95,11 @@
 		ArrayList<TalkMessageMetaImageBean> imageBeans = msgMetaBean.getImageBeans();
 		ArrayList<TalkMessageMetaLocationBean> locationBeans = msgMetaBean.getLocationBeans();
 
-		if(imageBeans.size() > 0){
-			imageLocalPath = imageBeans.get(0).getLocalPath();
+		for(TalkMessageMetaImageBean imageBean : imageBeans){
+			imageLocalPaths.add(imageBean.getLocalPath());
+		}
+		if(imageLocalPaths.isEmpty()){
+			imageLocalPaths.add("");
 		}
 		if(locationBeans.size() > 0){
 			TalkMessageMetaLocationBean locationBean = locationBeans.get(0);
@@ -79,6 +108,13 @@
 			address = locationBean.getAddress();
 			option = locationBean.getOption();
 		}
+	}
+
+	/**
+	 * The local paths of the images, in the order they become image beans of the message.
+	 */
+	public List<String> getImageLocalPaths() {
+		return Collections.unmodifiableList(imageLocalPaths);
 	}
 
 	@Override
@@ -96,16 +132,18 @@
 			remain = 0;
 		TalkMessageDataBean msgDataBean = new TalkMessageDataBean();
 		TalkMessageMetaBean msgMetaBean = new TalkMessageMetaBean();
-		TalkMessageMetaImageBean imageBean = new TalkMessageMetaImageBean();
 		TalkMessageMetaLocationBean locationBean = new TalkMessageMetaLocationBean();
-		// Only the local path is set here; the remote path, name, size and dimensions are filled
-		// in by encodeInBackground after upload.
-		imageBean.setLocalPath(imageLocalPath);
+		// One image bean per local path, in order. Only the local path is set here; the remote
+		// path, name, size and dimensions are filled in by encodeInBackground after upload.
+		for(String imageLocalPath : imageLocalPaths) {
+			TalkMessageMetaImageBean imageBean = new TalkMessageMetaImageBean();
+			imageBean.setLocalPath(imageLocalPath);
+			msgMetaBean.addImageBean(imageBean);
+		}
 		locationBean.setLatitude(latitude);
 		locationBean.setLongitude(longitude);
 		locationBean.setOption(option);
 		locationBean.setAddress(address);
-		msgMetaBean.addImageBean(imageBean);
 		msgMetaBean.addLocationBean(locationBean);
 		msgMetaBean.setRoomBean(roomBean);
 		msgMetaBean.setUserBean(userBean);
@@ -148,7 +186,11 @@
 		List<FileBean> fileBeans = FileUtil.uploadFileSync(files);
 
 		// Upload results are matched to files by index, so uploadFileSync must return one FileBean
-		// per file, in order; fewer results throw IndexOutOfBoundsException.
+		// per file, in order; fewer results throw IndexOutOfBoundsException before any image bean
+		// is touched, and the local files are kept.
+		if(fileBeans.size() < files.size()) {
+			throw new IndexOutOfBoundsException("Uploaded " + fileBeans.size() + " of " + files.size() + " location images");
+		}
 		for (int i = 0; i < imageBeans.size(); i++) {
 			FileBean fileBean = fileBeans.get(i);
 			File file = files.get(i);
@@ -167,7 +209,8 @@
 		}
 
 		// Deleting the uploaded files leaves the local paths in the returned meta pointing at
-		// missing files, so the image of a message encoded this far can't be read from disk again.
+		// missing files, so none of the images of a message encoded this far can be read from
+		// disk again.
 		for(File file : files) {
 			file.delete();
 		}
